The tests treat "the session" as if there were only ever one. Nothing checks that two logins of the same user get separate sessions, or that ending or refreshing one session leaves the others alone. A logout is only seen through a 401; the session table is never asked whether the session is gone. A refused login that carries a token is not checked for side effects on that token's session. We want these cases covered so that a regression that mixes up sessions of one user fails a test. The checks should read the session table the same way the expiry test already does.

The class talks to the running program over HTTP and checks login, refresh, logout, keystores and session expiry. Only the expiry test looks at sessions as the program stores them. It decodes the second dot-separated part of the token from base64url, reads the `sub` field as the session id, and then asserts that `/admin/session/table` no longer contains that id. Every other test judges a session only by whether its token is still accepted.

That leaves a real gap. `logoutEndsTheSession` logs out one token and sees 401 on info and on a second logout. It never checks that the session was removed from the table rather than just marked unusable for that token. It also never checks that the logout only ends its own session. `refreshGivesNewTokensAndARefreshTokenIsNoAccessToken` proves that the old access token dies on refresh. If the program dropped every session of the user on refresh, that test would still pass. The login test asserts that a login carrying a Bearer token is refused with 401. It does not check that the refusal leaves that token's session alive. A server that tore down the session before refusing would pass today.

The common thread is that a session belongs to one login, not to one user name. I want that pinned down in three places: the refused login, the refresh, and the logout. I also want one dedicated test that opens two sessions for the same user and shows that they are independent.

The session-id decoding is needed now in several tests, so it moves out of `anExpiredSessionIsGone` into a small static helper `sessionId(token)`. It does the same thing as the inline line it replaces: split on a dot, take index 1, URL-decode, read `sub`. The two explanatory comment lines move into its javadoc. In the expiry test the local variable keeps its name `sessionId`. Java keeps method and variable names apart, so `String sessionId = sessionId(token);` compiles and changes nothing about the value.

The session table check also repeats, so I add a `listed(admin, sessionId)` helper. It fetches `/admin/session/table` through `json`, so any non-200 status still fails the test. It then asks whether the tree's string form contains the id. This is exactly the test the expiry case does today with `assertFalse(... .toString().contains(sessionId))`, so swapping that line for `assertFalse(listed(admin, sessionId), sessionId)` checks the same thing. It also adds the id as the failure message. The comment above it, "the session table must no longer list the id", stays true.

An alternative would be to parse the table into a set of ids. That would mean guessing at the table's JSON layout, which nothing in this class shows. The substring check is what the existing test already trusts, and session ids decoded from a token are long enough that a false match is unlikely. I keep to it.

In the login test, the admin token that sent the refused login is fed straight back into info, and the name must still be "admin". The same token then reads the session table, and its own session id must be listed. Admin can read `/admin/session/table`, as the expiry test shows, so no second login is needed. For example, if the token's `sub` decodes to some id X, the table fetched with that token must contain X. Under the present lines nothing would notice if X had vanished.

In the refresh test I open a second session for "user:user" before the refresh, in a local named `other`. After the refresh, and after the existing check that the old access token gives 401, `other` must still answer info with name "user". The existing order of assertions stays, including the final 400 for reusing the refresh token. Logging in once more does not touch `access` or `refresh`, so the earlier assertions mean what they did.

`logoutEndsTheSession` gets an admin token. The user's session id must be listed before the logout and not after it. The existing 200/401/401 sequence stays untouched in the middle. The order matters: I check the table before logging out, so a session that was never listed cannot make the "gone" assertion pass trivially.

The new test, `eachLoginHasASessionOfItsOwn`, logs "user:user" in twice and asserts that the two session ids differ and that both are listed. It logs out the first and expects 401 on info with it, and no table entry. The second must still answer info with name "user" and still be listed. At the end it logs out the second session, so the table does not keep growing across tests. Both logouts are checked for 200, matching what `logoutEndsTheSession` expects of a logout.

One edge case is the session timeout. `anExpiredSessionIsGone` sets it to 0 and writes it back in a finally block, so other tests run with the normal timeout. Their sessions should stay in the table for the few requests a test makes. The new `listed` checks on live sessions depend on that restore working, and the login test already relies on the same write-back pattern.

The second edge case is test order. JUnit may run these methods in any order, and other tests leave sessions behind. No new assertion assumes the table is empty or counts its rows. Each one only asks about ids this test created, so leftover sessions cannot affect the result.

Nothing outside the class calls these private helpers, and no request path, header or body changes. No new import is needed: `Base64` and `JsonNode` are already imported, and `assertNotEquals` is already in the static imports.

@@ -56,6 +56,10 @@
         assertEquals(401, send(null, login("admin:wrong")).statusCode());
         // a login that carries a session token is refused
         assertEquals(401, send(tokens.path("token").asText(), login(null)).statusCode());
+        // the refused login leaves the session of that token as it was: still accepted, still listed
+        assertEquals("admin", json(tokens.path("token").asText(), get("/authentication/user/info")).path("name").asText());
+        assertTrue(listed(tokens.path("token").asText(), sessionId(tokens.path("token").asText())),
+                sessionId(tokens.path("token").asText()));
 
         // anonymous logins are refused by default (server.xml), allowed once the setting is changed
         assertEquals(401, send(null, login(null)).statusCode());
@@ -102,23 +106,57 @@
         // an access token refreshes nothing
         assertEquals(400, send(access, post("/authentication/user/refresh", "")).statusCode());
 
+        // A second login of the same user opens a session of its own, which the refresh must not touch.
+        String other = token("user:user");
         // The refresh token goes in the Authorization header and the POST body stays empty.
         String renewedAccess = json(refresh, post("/authentication/user/refresh", "")).path("token").asText();
         assertNotEquals(access, renewedAccess);
         assertEquals("user", json(renewedAccess, get("/authentication/user/info")).path("name").asText());
         // the former tokens are no longer accepted
         assertEquals(401, send(access, get("/authentication/user/info")).statusCode());
+        // the other session of the user is still accepted
+        assertEquals("user", json(other, get("/authentication/user/info")).path("name").asText());
         // A refresh token that has been used once cannot refresh again.
         assertEquals(400, send(refresh, post("/authentication/user/refresh", "")).statusCode());
     }
 
     @Test
     void logoutEndsTheSession() throws Exception {
+        String admin = token("admin:admin");
         String token = token("user:user");
+        // The session is listed before the logout, so its absence afterwards means something.
+        assertTrue(listed(admin, sessionId(token)), sessionId(token));
         assertEquals(200, send(token, get("/authentication/user/logout")).statusCode());
         assertEquals(401, send(token, get("/authentication/user/info")).statusCode());
         // A second logout with the ended token is itself refused with 401.
         assertEquals(401, send(token, get("/authentication/user/logout")).statusCode());
+        // The session table no longer lists the ended session.
+        assertFalse(listed(admin, sessionId(token)), sessionId(token));
+    }
+
+    /**
+     * Each login opens a session of its own, even for the same user: the session table lists both, and ending one
+     * leaves the other as it was.
+     */
+    @Test
+    void eachLoginHasASessionOfItsOwn() throws Exception {
+        String admin = token("admin:admin");
+        String first = token("user:user");
+        String second = token("user:user");
+        assertNotEquals(sessionId(first), sessionId(second));
+        assertTrue(listed(admin, sessionId(first)), sessionId(first));
+        assertTrue(listed(admin, sessionId(second)), sessionId(second));
+
+        // Ending the first session ends only that one.
+        assertEquals(200, send(first, get("/authentication/user/logout")).statusCode());
+        assertEquals(401, send(first, get("/authentication/user/info")).statusCode());
+        assertFalse(listed(admin, sessionId(first)), sessionId(first));
+        assertEquals("user", json(second, get("/authentication/user/info")).path("name").asText());
+        assertTrue(listed(admin, sessionId(second)), sessionId(second));
+
+        // The second session is ended too, so it does not stay in the table for later tests.
+        assertEquals(200, send(second, get("/authentication/user/logout")).statusCode());
+        assertFalse(listed(admin, sessionId(second)), sessionId(second));
     }
 
     /**
@@ -188,9 +226,7 @@
         } finally {
             write(admin, application);
         }
-        // The token's second dot-separated part is base64url JSON, and its sub field is read as
-        // the session id that the log and the session table name.
-        String sessionId = JSON.readTree(Base64.getUrlDecoder().decode(token.split("\\.")[1])).path("sub").asText();
+        String sessionId = sessionId(token);
         // the program's log file (its console is not followed after a restart)
         String expired = "Session " + sessionId + " expired";
         // Polls the log up to 20 times, 500 ms apart, about 10 seconds in all, until the expiry
@@ -201,7 +237,7 @@
         assertTrue(send(admin, get("/admin/server/log")).body().contains(expired), expired);
         // Besides the log line, the session table must no longer list the id, and the token must
         // be refused.
-        assertFalse(json(admin, get("/admin/session/table")).toString().contains(sessionId));
+        assertFalse(listed(admin, sessionId), sessionId);
         assertEquals(401, send(token, get("/authentication/user/info")).statusCode());
     }
 
@@ -216,6 +252,32 @@
                     .append('=').append(keyStore.path("isKeyStoreAccessible").asBoolean());
         }
         return keyStores.append('}').toString();
+    }
+
+    /**
+     * The session id of a token. The token's second dot-separated part is base64url JSON, and its sub field is read
+     * as the session id that the log and the session table name.
+     */
+    private static String sessionId(String token) {
+        return readPayload(token).path("sub").asText();
+    }
+
+    /**
+     * Parses the second dot-separated part of a token, which is base64url JSON.
+     */
+    private static JsonNode readPayload(String token) {
+        try {
+            return JSON.readTree(Base64.getUrlDecoder().decode(token.split("\\.")[1]));
+        } catch (java.io.IOException e) {
+            throw new java.io.UncheckedIOException(e);
+        }
+    }
+
+    /**
+     * Whether the session table of the administration, read with an admin token, lists the session id.
+     */
+    private boolean listed(String admin, String sessionId) throws Exception {
+        return json(admin, get("/admin/session/table")).toString().contains(sessionId);
     }
 
     /**
